The consultation list sync only ever adds or refreshes contacts. When a doctor drops out of the server's consultation list, the local contact keeps its consultation flag and its last consultation status for good, so the contacts screen goes on offering consultations with doctors who are no longer available. After a complete, successfully parsed list arrives, including an empty one, contacts that are flagged as consultation contacts but absent from that list should lose the flag and their consultation status. A list that fails to parse, or is missing altogether, must not clear anything.

Today saveConsultations walks the parsed array and handles each entry in turn. It looks up the row by customer_id, inserting when nothing matches and updating when a row exists. Both paths put isConsultation to true and fill status_consultation from handleResponse. Nothing ever sets isConsultation back to false. The local picture of who counts as a consultation contact can only grow, while the server list is the authority and can shrink.

The cause is simple. The method treats each entry on its own and never looks at the list as a whole, so it has no notion of which customer_ids the server left out. To fix that I need the full set of uids from the response, and I must act on it only when I know that set is complete.

I gather the ids while the existing loop runs: each customerId read from "uid" goes into a HashSet. Once the loop ends normally, every element has parsed and the set is the authoritative list. At that point I call a new private helper that finds flagged rows whose customer_id is not in the set and clears them. The call sits just before the 1097 message is built, so the handler is told only after the provider reflects the full sync.

The placement also settles the failure cases. If getJSONObject(i) throws partway through, control goes straight to the catch. Clearing does not run, and 1097 is still not sent, as before. The rows written for earlier entries stay, as the existing comment says. That matters because a truncated set would otherwise unflag every doctor after the bad element. The early return for an empty list string also stays as it is. optString gives "" for a missing "list", and the code cannot tell "no list sent" from "no doctors", so it must not read that as a reason to clear everything. I extend that comment to say that no stale flags are cleared either.

An empty JSON array is a different case. The string "[]" is not empty, so it gets past the early return, parses, and runs the loop zero times. With the new code the id set is empty, so every flagged row is cleared, and then 1097 is sent with "[]" as before. The server has plainly said there are no consultation doctors, so that is the right result.

For the helper I considered one bulk update on the provider, with a selection like isConsultation = ? AND customer_id NOT IN (…) and the placeholders built from the set. It saves a query, but it depends on how the provider stores and compares the boolean. The insert puts a Java Boolean, which the platform's SQLite binding probably stores as 1. Whether a string argument "1" matches depends on the column's declared affinity, and I would rather not lean on that. A long NOT IN list can also run into the SQLite bound-variable limit when the list is large. So I take a more robust route. I query the contact URI with no selection, read customer_id and isConsultation through getColumnIndex, and decide in Java. cursor.getInt on the flag column yields 1 for a stored true and 0 for false or null, so rows never touched by this sync count as not flagged and are left alone.

I collect the stale ids into a list first and issue the updates only after the cursor is closed. Writing to the same table while iterating an open cursor over it works on some providers and not others, and the two-phase approach avoids the question. Each update uses the same " customer_id =?" selection already used by the update branch, so a single row is affected the same way the existing code addresses rows.

The values I write are isConsultation false and status_consultation "". The empty string matches what handleResponse already produces for an unknown status, so the UI probably shows such a row the same as a contact with no consultation state. I deliberately leave the plain status column, name, phone, img and the row itself untouched. Those rows may be ordinary contacts that were also consultation doctors, and deleting them or wiping their general status would reach beyond what this request owns.

If the query returns null, or either column is missing from the projection, the helper returns without doing anything. That leaves the current behaviour intact on a provider that does not expose those columns. A null customer_id is skipped as well, since there is nothing to address an update with.

A smaller detail in saveConsultations is the loop's own cursor. After the last iteration it is still open, and the finally closes it. Since the helper runs a second query before the finally, I close and null the loop cursor first. That avoids holding two cursors over the contact table at once, and the finally's null check then skips the second close. saveConsultations is synchronized on the request instance, and ContactsFragment builds a new request each time, so the lock does not stop two overlapping responses from interleaving their clear passes.

An example of the difference: the provider holds flagged rows for uids "a", "b" and "c", and the response list is [{"uid":"a","status":"1"},{"uid":"b","status":"3"}]. Today a and b are updated with status_hz_1 and status_hz_3, c keeps isConsultation true with its old status, and 1097 is sent. With the new code a and b are updated the same way, c ends up with isConsultation false and an empty status_consultation, and then 1097 is sent with the same list string.

A second example is the list [{"uid":"a"}, 5]. Row a is updated, getJSONObject(1) throws, and the exception is printed. Under both old and new code, b and c keep their flags, no 1097 is sent, and the MESSAGE_URI notification still fires. The new code clears nothing because it never reaches the helper.

Nothing about the request changes. The endpoint, the params body "{}", onSuccess, onError and the 1097/1098 messages are as they were, and the ContactsFragment call that builds the request with dataHandler and a context and starts it async behaves the same apart from the extra provider writes. The notification still goes to MESSAGE_URI. I keep it that way because the contacts screen probably listens there, and changing the URI is a separate decision. The header comment at the top describes the sync as a merge, so I add a sentence there about clearing stale flags after a complete parse. The imports for ArrayList, HashSet, List and Set are needed.

Tests should pin down several cases. A flagged row missing from a parsed list is unflagged and its status_consultation emptied. "[]" clears every flagged row and still sends 1097. A missing "list" clears nothing and sends nothing. A malformed element leaves every pre-existing flag in place. Rows whose isConsultation is already false or null are never updated. The plain status column is untouched on cleared rows.

@@ -4,6 +4,8 @@
  * "list" string to saveConsultations. That method inserts or updates one row per entry, keyed by
  * customer_id, and translates each status code through handleResponse. The caller's Handler gets
  * 1097 with the raw list string after a completed save, and 1098 with an error text from onError.
+ * Once every entry has parsed, rows still flagged isConsultation whose customer_id is not in the
+ * list lose the flag and their status_consultation, so doctors dropped by the server stop showing.
  */
 package com.zenvator.doctor.request2;
 
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取会诊医生清单
@@ -138,16 +145,20 @@
 
 	private synchronized void saveConsultations(String str) {
 		// An empty list string, which is what optString returns for a missing "list", ends here
-		// before any query, so neither 1097 nor the change notification is sent.
+		// before any query, so neither 1097 nor the change notification is sent, and no stale
+		// consultation flags are cleared.
 		if (str != null && TextUtils.isEmpty(str.toString())) {
 			return;
 		}
 		Cursor cursor = null;
+		// 本次返回的全部会诊联系人 customer_id
+		Set<String> customerIds = new HashSet<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String customerId = jsonObject.optString("uid");
+				customerIds.add(customerId);
 				// 关闭上一次查询的游标
 				if (cursor != null) {
 					cursor.close();
@@ -201,8 +212,17 @@
 				}
 			}
 
-			// Reached only when every entry parsed; a JSONException on any element skips this
-			// message, though rows written for earlier entries stay.
+			// 关闭最后一次查询的游标
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+
+			// Reached only when every entry parsed; a JSONException on any element skips both
+			// the stale flag clearing and this message, though rows written for earlier entries
+			// stay.
+			clearStaleConsultations(customerIds);
+
 			Message msg = new Message();
 			msg.what = 1097;
 			msg.obj = str;
@@ -221,5 +241,51 @@
 				SipMessage.MESSAGE_URI, null);
 	}
 
+	/**
+	 * 清除已不在会诊清单中的联系人的会诊标示
+	 *
+	 * @param customerIds 本次返回的全部 customer_id
+	 */
+	private void clearStaleConsultations(Set<String> customerIds) {
+		// Rows whose isConsultation reads as 0 (false or null) are left alone. Only
+		// status_consultation and isConsultation are reset; name, status and the row stay.
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					SipMessage.BJXH_CONTACT_URI, null, null, null, null);
+			if (cursor == null) {
+				return;
+			}
+			int idIndex = cursor.getColumnIndex("customer_id");
+			int flagIndex = cursor.getColumnIndex("isConsultation");
+			if (idIndex < 0 || flagIndex < 0) {
+				return;
+			}
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(flagIndex) == 0) {
+					continue;
+				}
+				String customerId = cursor.getString(idIndex);
+				if (customerId != null && !customerIds.contains(customerId)) {
+					staleIds.add(customerId);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// 游标关闭后再更新, 避免边遍历边写同一张表
+		for (String customerId : staleIds) {
+			ContentValues cv = new ContentValues();
+			cv.put("status_consultation", "");
+			cv.put("isConsultation", false);
+			context.getContentResolver().update(
+					SipMessage.BJXH_CONTACT_URI, cv,
+					" customer_id =?", new String[]{customerId});
+		}
+	}
+
 
 }
